A limited-scope lookup always starts from an empty scope. A caller cannot hand in objects it already holds, such as the request or context that triggered the lookup, and have scoped bindings inside that lookup receive them. The only workarounds are extra thread-locals or throwaway child injectors. Lookups should accept a set of pre-supplied values that scoped providers return as if already built. A binding that only makes sense when supplied should fail clearly when a lookup leaves it out. A wrong-typed value should be rejected before resolution starts. Plain lookups must behave exactly as today.

Today `getInstance(Key)` first rejects a nested call with "overlapping limited scopes". It then installs a fresh empty `HashMap` in `scopedValues`, asks the injector for the key and clears the thread-local in a `finally`. The provider built in `scope()` reads that map. It returns a cached value when the key is present, including a cached null through the `containsKey` check. Otherwise it calls the unscoped provider and stores the result, except for circular proxies. So every scoped value in a lookup has to be produced by Guice itself. Nothing a caller already holds can enter the scope.

The scope already has the hook this needs. The scoped provider treats whatever sits in the map as built and never calls `unscoped.get()` for it. If the map starts out holding caller-supplied entries, those entries become the instances for their keys for the whole lookup. This is the usual seeding pattern for custom Guice scopes. It fits this class better than a child injector per call, which would cost a binding pass for each lookup and bypass the scope entirely.

I keep `getInstance(Key)` as the `InstanceLocator` entry point and make it delegate to a new public overload that takes a `Map<Key<?>, ?>` of seeds. The plain form passes an empty map. The overlapping-scope check stays first in the overload, so a nested call still fails with the same message before anything else happens. Only after that check do I build the initial map by copying the seeds. Copying matters because the scope map gets filled during the lookup, and the caller's map must not be written into. Validation happens during the copy and before `scopedValues.set`. A rejected seed therefore never leaves the thread looking as if it were in scope, and the existing `finally` reset still covers the injector call.

Validation is deliberately narrow. A null key is an `IllegalArgumentException`, because it could never match a binding. A non-null value must be an instance of the key's raw type. Otherwise the scoped provider would hand it out under an unchecked cast and the failure would surface later as a `ClassCastException` somewhere inside the object graph. A null value is allowed. The scoped provider already honours cached nulls through `containsKey`, so a seeded null is returned as null. I do not try to check generic arguments; the raw type is all the key reliably offers at runtime.

For keys that exist only to be seeded, the module needs a binding whose unscoped provider must never run. I add a static `seededKeyProvider(Key)` that returns a provider which throws an `IllegalStateException` naming the key. A module binds such a key to it in this scope. When the lookup supplies the key, the scoped wrapper returns the seed and the throwing provider is never reached. When the caller forgets, the error says exactly which seed is missing. A generic provision error would not. Taking the key as an argument costs the module nothing and makes that message precise.

An example with a scoped binding for `Key.get(Request.class)` makes the difference concrete. Under the present lines, `getInstance(Key.get(Handler.class))` makes the `Request` dependency go through its unscoped provider, and there is no way to pass the caller's request `r1`. Under the new lines, `getInstance(Key.get(Handler.class), Map.of(Key.get(Request.class), r1))` starts the map with that entry. Every scoped injection of `Request` in that lookup receives `r1`, and the next plain lookup starts empty again. A second example: seeding `Key.get(String.class)` with `5` now fails before the injector is called. The message names the key, `java.lang.String` and `java.lang.Integer`.

A seed only takes effect for bindings that go through this scope's provider. An unscoped binding for the same key ignores the map. The new Javadoc says scoped providers return the seed, which states that limit. Two comments also become incomplete: the header comment describing the scope, and the "Fast path" comment in `scope()`. Both get mended to mention seeding. The `scopedValues` comment stays true, since the map is still non-null only during a lookup. The module creates the scope with `new LimitedScope(getProvider(Injector.class))`, and that constructor is untouched.

I considered making nested lookups reuse the outer map instead of failing. That changes documented behaviour, and it is a different feature from letting callers supply values, so the overlap rejection stays as it is. I also considered putting seeds in a separate map consulted before the scope map. One map is simpler, and it keeps the existing null and circular-proxy handling working unchanged.

Tests should pin down several things. A seeded scoped key returns the seed, and the unscoped provider is never invoked. A seeded null comes back as null. A key bound to `seededKeyProvider` and not seeded fails with a message containing the key. A wrong-typed seed and a null key are rejected, and afterwards the thread can still start a lookup. The caller's seed map is unchanged after the lookup. `getInstance(Key)` behaves as before, including the overlapping-scope message for nested calls.

@@ -3,7 +3,9 @@
  * installs a fresh per-thread map, resolves the key through the injector and clears the map
  * afterwards. Providers wrapped by scope read and fill that map, so each scoped key is built at
  * most once per lookup and shared within it. A lookup started while another is running on the same
- * thread is rejected.
+ * thread is rejected. A lookup may be seeded with values that scoped providers return as if already
+ * built; keys that only make sense when seeded can be bound to seededKeyProvider, which fails if the
+ * lookup did not supply them.
  */
 package com.torronix.module.scope;
 
@@ -14,6 +16,7 @@
 import com.google.inject.Scope;
 import com.google.inject.Scopes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +35,38 @@
     // Resolves the key inside a fresh limited scope that lasts only for this lookup on the current thread
     @Override
     public <T> T getInstance(Key<T> k) {
+        return getInstance(k, Collections.<Key<?>, Object>emptyMap());
+    }
+
+    /**
+     * Resolves the key inside a fresh limited scope, as {@link #getInstance(Key)} does, with the
+     * given values already present in the scope. Scoped providers for a seeded key return the seed
+     * instead of building a new instance; a seeded null is returned as null.
+     */
+    public <T> T getInstance(Key<T> k, Map<Key<?>, ?> seeds) {
         Map<Key<?>, Object> state = scopedValues.get();
         if (state != null) {
             throw new IllegalStateException("overlapping limited scopes");
         }
 
+        // Copy so the lookup never writes into the caller's map; validate before entering scope.
+        Map<Key<?>, Object> initial = new HashMap<>();
+        for (Map.Entry<Key<?>, ?> seed : seeds.entrySet()) {
+            Key<?> key = seed.getKey();
+            Object value = seed.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("null key in limited scope seeds");
+            }
+            Class<?> rawType = key.getTypeLiteral().getRawType();
+            if (value != null && !rawType.isInstance(value)) {
+                throw new IllegalArgumentException("Seed for " + key + " is not an instance of "
+                        + rawType.getName() + ": " + value.getClass().getName());
+            }
+            initial.put(key, value);
+        }
+
         try {
-            scopedValues.set(new HashMap<>());
+            scopedValues.set(initial);
             return injectorProvider.get().getInstance(k);
         } finally {
             // Reset in finally so a failed lookup doesn't leave the thread looking as if it were
@@ -57,7 +85,8 @@
 
             @SuppressWarnings("unchecked") T current = (T) state.get(key);
 
-            // Fast path is that we've already seen 'key'
+            // Fast path is that we've already seen 'key', either built earlier in this lookup or
+            // seeded by the caller
             if (current == null && !state.containsKey(key)) {
                 current = unscoped.get();
 
@@ -73,4 +102,14 @@
             return current;
         };
     }
+
+    /**
+     * Provider for keys that must be seeded into each lookup. Bind such a key to it in this scope;
+     * it is only reached when a lookup did not supply the key.
+     */
+    static <T> Provider<T> seededKeyProvider(final Key<T> key) {
+        return () -> {
+            throw new IllegalStateException(key + " was not seeded into the limited scope");
+        };
+    }
 }
